The admin list check only covers a room with exactly one admin. With a single row it cannot tell whether removing an admin takes out the tapped row or simply empties the list, and it cannot catch a list that shows one name twice or drops a second admin. Add a case where the anchor's room has two admins: both names must appear, and after one is removed through the confirmation, exactly the other must remain. The steps for going live and opening the admin list should not be copied into the new case.

Today there is one test. A fixture makes a second account an admin of the signed-up user's room. The test goes live, opens the "more" menu, taps the admin entry and waits for the admin list dialog. It waits for exactly one row, binds a holder for position 0 to read the nickname "房管一号", taps the row's cancel button, confirms, and waits for the item count to reach 0.

The problem is that the ending condition, zero rows, is met by any refresh that empties the list. If the adapter or the reload after removal cleared everything, or removed the wrong entry, a single-admin room would look exactly the same. One row also says nothing about how several admins are listed. A room with two admins is the smallest case that shows whether removal is aimed at the tapped row and whether every admin is listed once.

The new case registers two admins on the server before the room opens, with the existing `Fixtures.roomAdmin` call, used once with the same phone and nickname as now and once with "13914300003" and "房管二号". After the list shows, it waits for an item count of 2 and reads both rows. It removes the row at position 0 through the same confirmation and waits for a count of 1. The remaining row must then carry the nickname that was at position 1 before the removal.

The server's order of admins is not something this test should pin. The fixture may return them newest first or by user id, and the dialog may reorder them. So the two names are compared as a set against {"房管一号", "房管二号"}, built with `HashSet` and `Arrays.asList`, which needs two `java.util` imports. Then the test does not assume which admin was tapped. It records the name at position 1 and checks that this name is the one left. If the rows are ("房管一号", "房管二号"), removing position 0 must leave "房管二号". If the server lists them the other way round, removing position 0 must leave "房管一号". Under the present single-admin test only the count going from 1 to 0 is checked, so neither outcome is distinguished.

The set comparison also catches duplicates. If the adapter showed "房管一号" twice, the set of read names would have one element and would not equal the expected two-element set, even though the count was 2.

Going live and reaching the admin list takes about twenty lines: starting the live room, waiting for the own room to be entered, ticking the agreement, tapping start, waiting for the server to report the room open, tapping the more button, checking that the admin entry is visible, tapping it, and waiting for the dialog. Copying that into a second test would double the place where a change to the room's start flow must be followed. I move it into one private helper that returns the admin list dialog. The visibility assertion on the admin entry stays inside it, so both tests keep that check. The comments that explain the popup read with no wait and the instanceof filter move with the lines they describe.

Reading a row and confirming a removal are the other two things both tests do. Reading a row becomes a helper that creates and binds a holder for a given position, plus one that returns the bound holder's nickname text. Removal becomes a helper that taps the row's cancel button, waits for a second showing dialog with a yes button that is not the admin list, and taps yes. The exclusion of the list dialog is kept as it is, so the second test's confirmation is found the same way as the first's.

I prefer these small helpers to a parameterised test over the admin count. The two cases assert different things after removal: an empty list in one, a specific survivor in the other. Squeezing them into one body with branches would make both harder to read. The first test keeps every assertion it has now. It still waits for exactly one row, checks "房管一号", confirms the removal and waits for zero rows. Only the mechanics move into helpers.

The holder helper takes the position and uses it both for `getItemViewType` and for `bindViewHolder`. The present code passes 0 to both, so the first test's behaviour is unchanged. In the new test, positions 0 and 1 are bound only after the count has reached 2, so binding position 1 cannot run past the adapter's data.

After the removal, the second test rebinds position 0 only once the count has dropped to 1. It does not reuse the holder bound before the removal, which would still show the old text. Every read after a refresh therefore comes from the adapter's current data, in keeping with the existing comment that the same RecyclerView's adapter is expected to refresh in place.

Each test still starts its own server through `AppHost.start` and signs up the same phone. The `@After` method, which leaves the room and signs out, runs after both, so the singletons are reset between them as they are today. The going-live helper takes `server`, `main` and `me` as parameters. Locals captured by lambdas, such as the room activity and `me`, stay effectively final.

The header comment describes a single admin row being read and removed. I extend it to mention the two-admin case, so it does not become false. The comments about reading holders directly and about the confirmation filter go onto the helpers they now describe.

@@ -1,9 +1,9 @@
 /*
- * Checks the room admin list from the anchor's side. A fixture makes a second account an admin of
- * the signed-up user's room. The user then goes live, opens the room's more menu, taps its admin
- * entry, reads the single admin row and removes it after a confirmation. Rows are read by creating
- * and binding a view holder from the adapter directly, so the checks do not rely on the list's
- * layout.
+ * Checks the room admin list from the anchor's side. A fixture makes one or two other accounts
+ * admins of the signed-up user's room. The user then goes live, opens the room's more menu, taps
+ * its admin entry, reads the admin rows and removes one after a confirmation. With two admins, the
+ * one not removed must be the one left. Rows are read by creating and binding a view holder from
+ * the adapter directly, so the checks do not rely on the list's layout.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -41,6 +41,9 @@
 import stubserver.ApiServer;
 import stubserver.Fixtures;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +59,60 @@
         // to load with exactly one row.
         Fixtures.roomAdmin(server, me, "13914300002", "房管一号");
 
+        Dialog list = goLiveAndOpenAdminList(server, main, me);
+        RecyclerView rows = list.findViewById(R.id.loadMoreRecyclerView);
+        // The count is polled because the rows come from the server after the dialog shows.
+        waitFor("the admin", () -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = bindRow(rows, 0);
+        assertEquals("房管一号", nickname(row));
+
+        // Removing asks first; once the server has taken the role back the list is empty.
+        confirmRemoval(row, list);
+        // The same RecyclerView's adapter is polled, so the list is expected to refresh in place
+        // once the removal succeeds.
+        waitFor("no admins", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void removingOneOfTwoAdminsLeavesTheOther() throws Exception {
+        ApiServer server = AppHost.start();
+        MainActivity main = AppHost.signUp(server, "13914300001");
+        Fixtures.avatar(server, "13914300001");
+        int me = PreferenceManager.getInstance().getUserId();
+        // Both admins are registered before the room is opened, so the list is expected to load
+        // with exactly two rows.
+        Fixtures.roomAdmin(server, me, "13914300002", "房管一号");
+        Fixtures.roomAdmin(server, me, "13914300003", "房管二号");
+
+        Dialog list = goLiveAndOpenAdminList(server, main, me);
+        RecyclerView rows = list.findViewById(R.id.loadMoreRecyclerView);
+        waitFor("both admins", () -> rows.getAdapter().getItemCount() == 2);
+        // The server's order is not pinned, so the names are compared as a set; a name shown twice
+        // would make the sets differ.
+        String first = nickname(bindRow(rows, 0));
+        String second = nickname(bindRow(rows, 1));
+        assertEquals(new HashSet<>(Arrays.asList("房管一号", "房管二号")),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        // Removing the first row must take out exactly that admin and leave the other in place.
+        confirmRemoval(bindRow(rows, 0), list);
+        waitFor("one admin left", () -> rows.getAdapter().getItemCount() == 1);
+        // A fresh holder is bound, so the text comes from the refreshed adapter data.
+        assertEquals(second, nickname(bindRow(rows, 0)));
+    }
+
+    /** App singletons outlive a test: the user leaves the room and signs out. */
+    @After
+    public void signOut() {
+        AppHost.leaveRoomAndSignOut();
+    }
+
+    /**
+     * Goes live in the signed-up user's own room, opens the room's "more" menu and taps its admin
+     * entry; returns the admin list dialog once it shows.
+     */
+    private static Dialog goLiveAndOpenAdminList(ApiServer server, MainActivity main, int me)
+            throws Exception {
         RoomController.getInstance().startLiveRoom(main);
         BaseRoomActivity room = next(main, BaseRoomActivity.class);
         waitFor("the own room entered", () -> RoomController.getInstance().isRoomInSuc()
@@ -74,22 +131,30 @@
         // The admin entry must be visible to the room's own anchor.
         assertEquals(View.VISIBLE, admin.getVisibility());
         tap(admin);
-        Dialog list = waitFor("the admin list", () -> {
+        return waitFor("the admin list", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The instanceof check lets only the admin list dialog match, whatever other dialog is
             // newest.
             return d instanceof RoomAdminListDialog && d.isShowing() ? d : null;
         });
-        RecyclerView rows = list.findViewById(R.id.loadMoreRecyclerView);
-        // The count is polled because the rows come from the server after the dialog shows.
-        waitFor("the admin", () -> rows.getAdapter().getItemCount() == 1);
-        // Building and binding a holder for position 0 reads the row's text without waiting for
-        // the RecyclerView to lay out its children.
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("房管一号", ((TextView) row.itemView.findViewById(R.id.nickname)).getText().toString());
+    }
 
-        // Removing asks first; once the server has taken the role back the list is empty.
+    /**
+     * Building and binding a holder for a position reads the row's text without waiting for the
+     * RecyclerView to lay out its children.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(position));
+        rows.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String nickname(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /** Taps the row's removal button and answers yes to the question that follows. */
+    private static void confirmRemoval(RecyclerView.ViewHolder row, Dialog list) throws Exception {
         tap(row.itemView.findViewById(R.id.tv_cancel_admin));
         Dialog confirm = waitFor("the removal question", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -98,14 +163,5 @@
             return d != null && d != list && d.isShowing() && d.findViewById(R.id.yes) != null ? d : null;
         });
         tap(confirm.findViewById(R.id.yes));
-        // The same RecyclerView's adapter is polled, so the list is expected to refresh in place
-        // once the removal succeeds.
-        waitFor("no admins", () -> rows.getAdapter().getItemCount() == 0);
-    }
-
-    /** App singletons outlive a test: the user leaves the room and signs out. */
-    @After
-    public void signOut() {
-        AppHost.leaveRoomAndSignOut();
     }
 }
